When the top banner moves on to another announcement, the names, avatars, description and middle animation are swapped abruptly, so it is easy to miss that a different pair is now on show. Let the old announcement fade out and the new one fade in. The first announcement, a refresh whose visible content is unchanged, and a banner nobody can see should still update at once. The side texts must keep updating without any fade. Taps must always open what is currently displayed, never an announcement that has been supplied but is not yet on screen.

Today refresh does nothing but call bindData, and bindData reads the bean field and rewrites the content whenever that field is not null. There is no step between the old announcement and the new one. On a banner surrounded by looping decorations, a change of sender and receiver is therefore just a jump from one set of names and pictures to another.

The same field also serves the click handling. onClick looks at bean, which setBean may already have replaced while the previous announcement is still displayed. Known callers invoke setBean and then refresh straight away, so the gap is tiny now. A fade makes it real: for as long as the old names are fading, a tap on them would open the new people. Animating the change without separating the supplied bean from the displayed one would create a visible fault.

So I need three roles instead of one. bean stays what the owner last supplied. shownBean is what bindData last put on screen, and it is the only one taps should use. pendingBean is what a running fade-out is about to reveal. With those apart, the rules in refresh become short to state.

I pass the bean into bindData as a parameter rather than letting it keep reading the field. The bind now happens some time after refresh, and the field can change in between. If setBean is called during the fade-out without a refresh, binding from the field would show that bean early. If it is called with null, the bind would be skipped and the old announcement would come back. Handing over the bean captured by refresh avoids both, and the null guard inside bindData can stay as it is.

For the animation I prefer one ValueAnimator that writes a single alpha to a small array of views. Calling animate() on each view would give eight separate animators, with one of them having to be picked to signal the end. Fading the whole layout would be less code still, but it would also dim the title, curve and stars, which are the same for every announcement, along with the side texts. Callers update those side texts on their own, with values such as "(0S)", so leftText and rightText stay out of the array.

The array holds both avatars, both hide icons, both names, the description and middleSvg. I leave textBgImage and topBgImage out deliberately. They are set at the same moment as the rest, but fading a background away would open a hole in the banner halfway through, which looks worse than a background that changes in place.

Not every refresh deserves a fade. If the owner refreshes with a new object carrying the same visible content, blinking the banner would suggest news where there is none. I compare nicknames, avatars, hide statuses, description and middle_url with Objects.equals, which tolerates missing values. When all eight match, the bean is bound directly, so a changed tag still reaches shownBean and taps follow it.

Take a banner showing Ann to Bob while a bean for Cid to Dee arrives through setBean and refresh. Under the present lines, Cid and Dee are on screen before refresh returns. Under the new ones, pendingBean holds the new bean and contentAlpha runs from 1 to 0 over 150 milliseconds. Then bindData runs, and contentAlpha climbs back to 1 over 250. A tap on the sender at 100 milliseconds passes Ann's tag, because shownBean has not moved yet.

Now suppose a third bean, Eve to Fay, is refreshed at that same 100 milliseconds. pendingBean is not null, so refresh only replaces it. The running fade-out finishes on schedule and reveals Eve and Fay, and Cid and Dee are never bound. If the third bean arrives during the fade-in instead, with contentAlpha at 0.4 for instance, the new fade-out starts from 0.4, so there is no flash back to full opacity.

Visibility matters too. If isShown is false there is nobody to animate for, so settleOn stops any fade, binds at once and restores full opacity. That keeps the immediate result for a banner in a hidden container. The first bind is also direct, since shownBean is null and there is nothing to fade away from.

Detaching needs more care. An animator left running would keep the view alive and could bind into a screen that is going away. I stop it in onDetachedFromWindow but do not bind there, because starting image loads while the activity is being torn down is probably unsafe with the image loader. The pending bean is kept, and onAttachedToWindow settles on it if the view comes back. Opacity is reset on detach so that an interrupted fade-in cannot leave the content half transparent.

Cancelling a ValueAnimator also reports an end to its listeners, and here the end is what triggers the bind. cancelContentFade therefore removes the listeners before cancelling, so an interrupted fade never counts as a finished one. The end callback clears contentFade before going further, and contentFade is assigned before start is called. An animator that finishes immediately because system animations are switched off then follows the same path safely.

One small consequence reaches the middle area. It accepts clicks from construction, and at present a supplied bean with a non-empty middle tag is enough for a tap to route, even before refresh. With shownBean it stays silent until something is bound, which is the meaning wanted. Pictures and the middle animation probably load asynchronously, so a slow one may still arrive after the fade-in has begun. The fade does not wait for them, since a failed load would then leave the banner blank.

A test should pin down the ordering more than the look. After a first refresh, the names should be set immediately at full opacity. After a second refresh with a different pair on a visible view, the old names should remain and taps should carry the old tags until the fade-out ends. I would also cover two refreshes within one fade-out, an equal bean that causes no fade, a null bean supplied mid-fade, and a detach and reattach mid-fade, which must end on the pending announcement at full opacity.

@@ -3,11 +3,15 @@
  * decorative SVGA animations. The constructor inflates the layout, finds the views and starts
  * loading the fixed decorations. Per-item content comes from a TVWallDetailsBean given through
  * setBean and appears only when refresh runs bindData. A FaceGifHelper, when set, renders the
- * description with face spans. Taps on either avatar or name, or on the middle area, route the
- * bean's tags through ConfigResponseParser.
+ * description with face spans. A visible change of announcement fades the old content out and the
+ * new content in. Taps on either avatar or name, or on the middle area, route the tags of the
+ * bean on screen through ConfigResponseParser.
  */
 package com.obdario.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.model.bean.TVWallBean;
 
+import java.util.Objects;
+
 public class TVWallTopView extends RelativeLayout implements View.OnClickListener {
     private RensaVioSVGAImageView titleSvg, curveSvg, starSvg, sparkSvg;
     private CircleBorderImageView fromAvatar, toAvatar;
@@ -44,10 +50,28 @@
     private RensaVioEmojiTextView descText;
     private ImageView fromHideIcon, toHideIcon;
     /**
-     * Stays null until setBean. The bind and click paths check it, so a view without a bean shows
-     * only the fixed decorations.
+     * The bean last given to setBean, null until then. It reaches the screen through refresh, so a
+     * view without a bean shows only the fixed decorations.
      */
     private TVWallBean.TVWallDetailsBean bean;
+    /**
+     * The bean whose content is on screen, null until the first bind. Taps are routed from it.
+     */
+    private TVWallBean.TVWallDetailsBean shownBean;
+    /**
+     * The bean that replaces the shown one when the fade-out ends, null when none is waiting.
+     */
+    private TVWallBean.TVWallDetailsBean pendingBean;
+
+    private static final long FADE_OUT_MILLIS = 150L;
+    private static final long FADE_IN_MILLIS = 250L;
+    /**
+     * The views that fade when the announcement changes. Backgrounds, side texts and the fixed
+     * decorations are left out.
+     */
+    private View[] contentViews;
+    private float contentAlpha = 1F;
+    private ValueAnimator contentFade;
 
     public TVWallTopView(Context context) {
         this(context, null);
@@ -89,10 +113,11 @@
     /**
      * 绑定数据
      */
-    private void bindData() {
-        // With a null bean, refresh changes nothing and the previously bound content stays on
-        // screen.
+    private void bindData(TVWallBean.TVWallDetailsBean bean) {
+        // The bean is handed in because the field may have changed since the refresh that asked
+        // for this bind.
         if (bean != null) {
+            shownBean = bean;
             // With a helper, the description is expanded by CategoryUtils and drawn with face
             // spans. Without one, the raw text is set directly.
             if (faceGifHelper != null) {
@@ -149,8 +174,10 @@
         toHideIcon = findViewById(R.id.iv_to_hide_icon);
         middleClickView = findViewById(R.id.view_middle_click);
         // Unlike the avatars, the middle area takes clicks from construction on. onClick still
-        // ignores them until a bean with a middle tag is set.
+        // ignores them until a bean with a middle tag is on screen.
         middleClickView.setOnClickListener(this);
+        contentViews = new View[]{fromAvatar, toAvatar, fromHideIcon, toHideIcon,
+                fromNameText, toNameText, descText, middleSvg};
     }
 
     /**
@@ -183,7 +210,103 @@
      * 刷新数据
      */
     public void refresh() {
-        bindData();
+        // With a null bean, refresh changes nothing and the current content stays on screen.
+        if (bean == null) {
+            return;
+        }
+        if (!isShown()) {
+            settleOn(bean);
+        } else if (pendingBean != null) {
+            // A fade-out is already running; it reveals the latest bean when it ends.
+            pendingBean = bean;
+        } else if (shownBean == null || looksSame(shownBean, bean)) {
+            bindData(bean);
+        } else {
+            pendingBean = bean;
+            startContentFade(0F, FADE_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Compares only what the fading views display, so a repeated announcement does not blink.
+     */
+    private boolean looksSame(TVWallBean.TVWallDetailsBean a, TVWallBean.TVWallDetailsBean b) {
+        return Objects.equals(a.getFrom_nickname(), b.getFrom_nickname())
+                && Objects.equals(a.getTo_nickname(), b.getTo_nickname())
+                && Objects.equals(a.getFrom_avatar(), b.getFrom_avatar())
+                && Objects.equals(a.getTo_avatar(), b.getTo_avatar())
+                && Objects.equals(a.getFrom_hide_status(), b.getFrom_hide_status())
+                && Objects.equals(a.getTo_hide_status(), b.getTo_hide_status())
+                && Objects.equals(a.getDesc(), b.getDesc())
+                && Objects.equals(a.getMiddle_url(), b.getMiddle_url());
+    }
+
+    /**
+     * Stops any fade and shows the given bean at once with full opacity.
+     */
+    private void settleOn(TVWallBean.TVWallDetailsBean target) {
+        cancelContentFade();
+        pendingBean = null;
+        bindData(target);
+        setContentAlpha(1F);
+    }
+
+    private void startContentFade(float targetAlpha, long duration) {
+        cancelContentFade();
+        // Starting from the current alpha avoids a flash when a fade-in is interrupted.
+        contentFade = ValueAnimator.ofFloat(contentAlpha, targetAlpha);
+        contentFade.setDuration(duration);
+        contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        contentFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentFade = null;
+                if (pendingBean != null) {
+                    TVWallBean.TVWallDetailsBean next = pendingBean;
+                    pendingBean = null;
+                    bindData(next);
+                    startContentFade(1F, FADE_IN_MILLIS);
+                }
+            }
+        });
+        contentFade.start();
+    }
+
+    private void cancelContentFade() {
+        if (contentFade != null) {
+            // cancel also reports an end, which must not bind the pending bean.
+            contentFade.removeAllListeners();
+            contentFade.cancel();
+            contentFade = null;
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        contentAlpha = alpha;
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingBean != null) {
+            settleOn(pendingBean);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending bean is kept for the next attach, as no image should start loading here.
+        cancelContentFade();
+        setContentAlpha(1F);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,18 +335,18 @@
         // The view id picks the side: from-avatar and from-name use the sender's tag and avatar,
         // to-views use the receiver's.
         if (v.getId() == R.id.iv_from_avatar || v.getId() == R.id.tv_from_name) {
-            if (bean != null) {
-                ConfigResponseParser.handleUserTag(bean.getFrom_tag(),bean.getFrom_avatar(),v.getContext());
+            if (shownBean != null) {
+                ConfigResponseParser.handleUserTag(shownBean.getFrom_tag(),shownBean.getFrom_avatar(),v.getContext());
             }
 
         } else if (v.getId() == R.id.iv_to_avatar || v.getId() == R.id.tv_to_name) {
-            if (bean != null) {
-                ConfigResponseParser.handleUserTag(bean.getTo_tag(),bean.getTo_avatar(),v.getContext());
+            if (shownBean != null) {
+                ConfigResponseParser.handleUserTag(shownBean.getTo_tag(),shownBean.getTo_avatar(),v.getContext());
             }
         } else if (v.getId() == R.id.view_middle_click) {
             // The middle tap routes only when the tag is non-empty.
-            if (bean != null && StringUtils2.isNotEmpty(bean.getMiddle_url_tag())) {
-                ConfigResponseParser.handleTag(bean.getMiddle_url_tag(),v.getContext());
+            if (shownBean != null && StringUtils2.isNotEmpty(shownBean.getMiddle_url_tag())) {
+                ConfigResponseParser.handleTag(shownBean.getMiddle_url_tag(),v.getContext());
             }
         }
     }
